NcRecyclerLayoutTest waits out the 250 ms item click debounce before every click, so no test would notice if the debounce stopped working. Cover a click that comes too soon after another: it must be dropped, while a later click still counts.

The click helper always sleeps 260 ms before it calls the adapter's item listener, and its comment says that item clicks are debounced by 250 ms of wall-clock time. Every click made through the helper therefore lands outside the debounce window. If the debounce were removed from the layout, those clicks would behave as they do now, so the helper relies on a behaviour that it can never check.

I give click a waitOutDebounce parameter that defaults to true, so existing calls such as click(layout, 0) keep their sleep and their meaning. The alternative is to call getOnItemClickListener()!!.onClick directly in the new test, but that would repeat the adapter lookup and the new View that the helper already handles. Shortening the sleep for everyone would make ordinary clicks unreliable. The file's opening comment says that click waits out the debounce, which would no longer hold for every call, so it has to say that this is the default.

Multi mode suits the new case because a click there toggles the row, so a double click that gets through would visibly undo itself. With rows "a" and "b", the helper as it stands turns two clicks on row 0 into select and then deselect, since the second one waits 260 ms. With waitOutDebounce = false, the second click follows at once, is dropped, and leaves "a" selected. An ordinary click on row 1 then has to give "a" and "b", which pins down that the debounce ends and does not swallow every click after the first.

The debounce runs on wall-clock time, so the quick click only tests it if the call arrives within 250 ms of the first. Nothing sleeps between the two calls, so only an unusually long stall on the machine could break that. The debounce state probably belongs to the listener and not to the clicked View, because the helper passes a new View each time and still has to wait; the new case depends on that too.

@@ -3,8 +3,8 @@
  * the constructor and then adds the children the layout expects. The tests then drive the layout
  * through its listener API. Paging and pull-to-refresh are triggered by reading, via reflection,
  * the listeners SmartRefreshLayout keeps in private fields, since there is no gesture to fire
- * them. Clicks go through click, which waits out the debounce before calling the adapter's item
- * listener.
+ * them. Clicks go through click, which by default waits out the debounce before calling the
+ * adapter's item listener.
  */
 package com.ixvidor.sdk.widget.ui
 
@@ -49,12 +49,26 @@
         return layout
     }
 
-    private fun click(layout: NcRecyclerLayout, position: Int) {
+    private fun click(layout: NcRecyclerLayout, position: Int, waitOutDebounce: Boolean = true) {
         // Item clicks are debounced by 250 ms of wall-clock time.
-        Thread.sleep(260)
+        if (waitOutDebounce) Thread.sleep(260)
         val adapter = layout.adapter!!
         // The listener is called directly with a new View, so no laid-out row is needed.
         adapter.getOnItemClickListener()!!.onClick(adapter, View(layout.context), position)
+    }
+
+    @Test
+    fun clickInsideTheDebounceIsDropped() {
+        val layout = layout(R.attr.nc_select_mode to "multi")
+        layout.loadSuccess(arrayListOf("a", "b"))
+        val adapter = layout.adapter!!
+        click(layout, 0)
+        // This click comes too soon after the first, so it does not toggle row 0 off again.
+        click(layout, 0, waitOutDebounce = false)
+        assertEquals(listOf<Any?>("a"), adapter.getSelectedItems())
+        // Once the debounce is over, clicks count again.
+        click(layout, 1)
+        assertEquals(listOf<Any?>("a", "b"), adapter.getSelectedItems())
     }
 
     @Test
